The notifier can repeat a notification about every 15 minutes or every day, but not once a week. Apps that want a weekly reminder, such as every Monday at 09:00, have to schedule a daily alarm and ignore six of every seven. Add a weekly option: a day of the week plus a time, with the same dismissal follow-up support that the daily helper has.

Every repeating helper that fires at a time of day follows the same pattern. It takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, moves the first fire time forward if that time has already passed, and builds a `NotificationDesc` with repeat on and an interval from `AlarmManager`. The intervals in use are `INTERVAL_FIFTEEN_MINUTES` and `INTERVAL_DAY`. `AlarmManager` has no weekly constant, which is probably why no weekly helper exists. That gap is the only thing in the way: `schedule` already passes any `getRepeatInterval()` straight to `setInexactRepeating`, so a seven-day interval needs nothing new below it.

I will write a public method taking a day of the week in the `Calendar.SUNDAY`…`Calendar.SATURDAY` convention, plus hours and minutes, in two overloads that mirror `scheduleEverydayAt`. One accepts `onDeleteRepeatDelays` and the other does not. The overload without delays passes null to the one with delays. That gives the same behaviour as the plain daily helper, because a null delay array leaves repeat-on-delete off. The interval goes in a named constant beside `REPEAT`, computed as seven times `AlarmManager.INTERVAL_DAY`. Two other approaches occurred to me. Building the weekly case into `scheduleEverydayAt` with a flag would change a signature that callers use. Having callers pass a raw interval would push the rollover logic onto every caller.

The first fire time is the subtle part. `calendar.set(Calendar.DAY_OF_WEEK, d)` picks that day inside the current week, so the result can be up to six days in the past. The helper keeps the daily helpers' test, which checks whether the current time is later than the target, but adds seven days instead of one. A single addition is always enough. The chosen day and the current time are in the same week, so the target plus seven days falls on or after the start of next week, which is later than now. As in the daily helpers, the seconds and milliseconds of the current time are kept. A fixed interval of 7 × 24 hours will shift by an hour across a daylight-saving change, exactly as the daily one does. I accept that for consistency.

Suppose the week starts on Sunday and a caller asks on a Wednesday at 14:30 for Monday 09:00. Today no weekly request is possible at all, and the nearest option, `scheduleEverydayAt`, would fire on Thursday at 09:00 and then every day. With the new helper the calendar first lands on this week's Monday at 09:00. That time is in the past, so the first alarm moves to next Monday at 09:00, followed by one about every seven days. If the same request comes on a Monday at 08:00, the target is later today at 09:00 and nothing moves. Dismissal follow-ups are one-time alarms under the same id without the `REPEAT` action, so they run alongside the weekly alarm, just as they do with the daily one, and `stop` cancels the weekly alarm like any other repeating alarm.

Existing callers are unaffected, since only new members are introduced. A test should check the following. A day earlier in the week rolls over to next week. The current day with a later time stays today. The repeat interval equals seven days. `stop(id)` cancels the weekly alarm.

@@ -29,6 +29,12 @@
      * since intents with different actions do not match as PendingIntents.
      */
     private static final String REPEAT = "repeat";
+
+    /**
+     * Repeat interval for weekly alarms. AlarmManager offers no weekly constant, so it is seven
+     * days.
+     */
+    private static final long INTERVAL_WEEK = 7 * AlarmManager.INTERVAL_DAY;
 
     private Context mContext = null;
 
@@ -248,6 +254,27 @@
         schedule(notificationDesc);
     }
 
+    public void scheduleWeeklyAt(int id, boolean vibrate, boolean sound, String title, String text, int dayOfWeek, int hours, int minutes) {
+        // A null delay array leaves repeat-on-delete off.
+        scheduleWeeklyAt(id, vibrate, sound, title, text, dayOfWeek, hours, minutes, null);
+    }
+
+    public void scheduleWeeklyAt(int id, boolean vibrate, boolean sound, String title, String text, int dayOfWeek, int hours, int minutes, int[] onDeleteRepeatDelays) {
+        Calendar calendar = Calendar.getInstance();
+        // dayOfWeek takes Calendar.SUNDAY to Calendar.SATURDAY. Setting it picks that day within
+        // the current week, so the result may lie up to six days in the past.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        // If that time has passed, one week ahead is always in the future. For example, asking for
+        // Monday 09:00 on a Wednesday gives next Monday 09:00, then about every seven days.
+        if (Calendar.getInstance().getTimeInMillis() - calendar.getTimeInMillis() > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        NotificationDesc notificationDesc = new NotificationDesc(id, vibrate, sound, title, text, calendar, true, INTERVAL_WEEK, onDeleteRepeatDelays);
+        schedule(notificationDesc);
+    }
+
     public void stop(int id) {
         Intent notificationIntent = new Intent(mContext, NotificationReceiver.class);
         // PendingIntent matching ignores extras. The same component, action and request code are
